The failure path is only covered for jobs on the single shared connection. A multi-connection job that throws is never exercised through main. So nothing checks that its exception reaches the caller, or that run 42's parameters are still read and deleted. The multi-connection processor needs the same guarantee after a failure as the single one, and the tests should hold it to that.

The test drives both processor kinds through BannerBatchProcessor.main, picking the job class through the batch.processor.class property. Only SingleJob looks at the static _fail flag, so failingJobStillHasItsResourcesClosed is the only test that sends a job's exception back through main. MultiJob always finishes normally. The data-source path, which hands out a secured connection per call under the job's role, is therefore only tested on success. That path probably has its own cleanup around processJob, separate from the single-connection one. Whether it still commits the delete of run 42 and rethrows the job's exception is exactly the kind of thing that can drift apart between the two kinds unnoticed.

I want a failing multi-connection case, and I want it to reuse what the file already has. _fail is already reset to false in setUp, so MultiJob can honour it without touching any other test. I throw only after the try-with-resources block has queried @ROLE and closed its connection. That way the failing run still records _role, and the test can confirm the job really got a secured connection under MYJOB_ROLE before failing. The alternative is to throw at the top of processJob. That would never touch the secured connection, so the role mechanism on the failure path would go unchecked. The throw uses the same "job failed" message as SingleJob, so the two failure tests read alike.

The new test mirrors the single-connection one. It sets _fail and runs MultiJob with BATCH/secret. It calls fail if main returns normally, and it expects a BatchProcessorException whose message is "job failed". Then it checks that _role is "MYJOB_ROLE" and calls assertRunSeenAndRemoved. That helper reads the counts on a fresh connection, so it proves the delete of run 42 was committed despite the failure, and that run 43 keeps its one row. I deliberately do not assert on BatchResourceHolder.getConnection() here. That is the single-connection holder, and the multi kind probably never opens it, so checking it would prove nothing about this path.

Take the new test as an example. Under the present lines, setting _fail and running MultiJob makes processJob return normally, so fail("the job's exception should reach the caller") trips. Under the new lines, processJob first stores _seen as 01→FALL and 02→[BIO, CHEM] and reads "MYJOB_ROLE" into _role, and only then throws. main should pass that exception on with the message "job failed". After that, the count for run 42 should be "0" and the count for run 43 "1". The existing successful multi test is unaffected because _fail stays false there.

MultiJob gains a comment explaining why the throw comes after the connection block. The file header already promises that cleanup is checked "even when the job fails", so it becomes true for both kinds and needs no change.

@@ -67,6 +67,11 @@
         _role = StandinDatabase.query(conn, "select @ROLE");
       } catch (SQLException e) {
         throw new BatchProcessorException(e);
+      }
+      // Thrown only after the secured connection was used and closed, so a failing run still
+      // shows which role it was given.
+      if (_fail) {
+        throw new BatchProcessorException("job failed");
       }
     }
   }
@@ -164,4 +169,19 @@
     assertRunSeenAndRemoved();
     assertTrue(BatchResourceHolder.getConnection().isClosed());
   }
+
+  @Test
+  public void failingMultiConnectionJobStillHasItsParametersRemoved() throws Exception {
+    _fail = true;
+    try {
+      run(MultiJob.class, "BATCH/secret");
+      fail("the job's exception should reach the caller");
+    } catch (BatchProcessorException e) {
+      assertEquals("job failed", e.getMessage());
+    }
+    // The job got a secured connection under its role before failing, and the run's parameters
+    // were still read and their delete committed.
+    assertEquals("MYJOB_ROLE", _role);
+    assertRunSeenAndRemoved();
+  }
 }
